Every time a horoscope row is bound while the list scrolls, its category label is built by running six string replacements over the item's key in a row. Each of these scans the key again and may create a new string. The key is almost always one of the six known categories, so this repeated work on the binding path is wasted. Binding should produce the display label more cheaply for the known categories. The text shown for every key, known or unknown, including keys that merely contain a known word, must stay exactly as it is today.

Inside `QuoteViewHolder.bind`, each bind fetches the `PredictionItem` at the position and turns `prediction.key` into display text. It does this with a chain of six `String.replace` calls: "health", "emotions", "profession", "luck", "personal_life" and "travel", each swapped for its label. `bind` runs from `onBindViewHolder`, so it runs every time a row scrolls into view or the data set is refreshed through `setDataList`. The key is the same from one bind to the next, yet the whole chain runs again each time.

The cost comes from what `replace` does. Each call walks the full key looking for its target. When it finds one, it builds a new string. A key like "personal_life" is scanned six times, and a fresh string is allocated at the step where it matches. That work happens on the main thread in the middle of scrolling. It is small for one call, but it is exactly the kind of repeated per-bind work that adds up in a RecyclerView.

The keys really come from a tiny fixed set, so the common case can be answered without any scanning. I want to pull the mapping into one small static helper on the adapter. It switches on the key and returns the finished label for the six exact known keys. That covers "health" to "Health", "emotions" to "Emotion", "profession" to "Profession", "luck" to "Luck", "personal_life" to "Personal Life" and "travel" to "Travel". A string switch hashes the key (the hash is cached inside the String after the first use) and does one `equals` check, then hands back a literal with no new string at all. Any key that is not an exact match falls through to the very same replacement chain, written in the same order.

I considered building the labels once in `setDataList` and keeping them in a parallel list. But `quotes` is a public field, and the list passed in (`horoscopeData.predictions` from the fragment) could be changed in place or reassigned without going through the setter. A parallel list could then go stale and show the wrong label. A memo map keyed by the key string would also be correct, but it adds state and a lookup for what is really a fixed six-way mapping. The switch has no state, cannot go stale, and is the cheapest option.

The behaviour must stay exactly as it is. For each exact key, I check that the old chain gives the same text as the switch. "health" becomes "Health", and none of the later targets appear in "Health", because they are all lowercase and "Health" holds none of them. The same holds for "Emotion", "Profession", "Luck", "Personal Life" and "Travel". None of these outputs contains a later target, so the chain stops at the first replacement and its result matches the literal. Keys that only contain a known word still go through the chain. For example, "daily_luck" gives "daily_Luck" today and will give "daily_Luck" afterwards. An unknown key such as "finance" comes back unchanged on both paths. A null key throws a NullPointerException today at the first `replace`, and the switch also throws one on null, so that does not change either.

A worked example makes this concrete. With key "personal_life", the current code runs six scans and allocates "Personal Life" at the fifth step. The new code goes to the matching case and returns the "Personal Life" literal, with one hash and one comparison. With key "emotions_weekly", the current code gives "Emotion_weekly". The new code misses every case, runs the unchanged chain, and also gives "Emotion_weekly".

Nothing else about binding changes. The `position < quotes.size()` guard, the logging calls, and the `setText` calls on `categoryView` and `contentView` stay where they are. The comment in `bind` about substring replacement is still true for keys that are not exact matches, so I reword it to describe both paths instead of leaving it implying that every key is scanned. The helper is private and static on the outer class. That way the non-static inner holder can call it and no public name is added, so `HoroscopeTabFragment` needs nothing new.

A test should pin the mapping: each of the six exact keys must give its label, a key containing a known word such as "daily_luck" must give "daily_Luck", a key with two known words such as "health_travel" must give "Health_Travel", and an unknown key such as "finance" must come back unchanged. Each of those results should be compared with the output of the original six-step replacement chain, so any drift between the fast path and the fallback shows up straight away.

@@ -57,6 +57,32 @@
         return quotes != null ? quotes.size() : 0;
     }
 
+    /**
+     * Maps an internal category key to its display text. The six known keys are answered
+     * directly without scanning the string; any other key goes through the same substring
+     * replacements in the same order, so keys that merely contain a known key, and unknown
+     * keys, come out exactly as before.
+     */
+    private static String toDisplayCategory(String key) {
+        switch (key) {
+            case "health":
+                return "Health";
+            case "emotions":
+                return "Emotion";
+            case "profession":
+                return "Profession";
+            case "luck":
+                return "Luck";
+            case "personal_life":
+                return "Personal Life";
+            case "travel":
+                return "Travel";
+            default:
+                return key.replace("health","Health").replace("emotions","Emotion").replace("profession","Profession")
+                        .replace("luck","Luck").replace("personal_life","Personal Life").replace("travel","Travel");
+        }
+    }
+
     // View holder base class that binds an item by position
     public abstract class QuoteViewHolderBase extends RecyclerView.ViewHolder {
 
@@ -86,13 +112,11 @@
             if (position < quotes.size()) {
                 PredictionItem prediction = quotes.get(position);
                 // Bind the data to the item views
-                String category = prediction.key;
                 // Replace the internal category keys with display text
-                category = category.replace("health","Health").replace("emotions","Emotion").replace("profession","Profession")
-                        .replace("luck","Luck").replace("personal_life","Personal Life").replace("travel","Travel");
-                // Replacement matches substrings anywhere in the key. For example, "personal_life"
-                // becomes "Personal Life", and "emotions" becomes "Emotion". Unknown keys are
-                // shown unchanged.
+                String category = toDisplayCategory(prediction.key);
+                // Exact known keys map straight to their label; other keys still have known keys
+                // replaced anywhere as substrings. For example, "personal_life" becomes
+                // "Personal Life", and "emotions" becomes "Emotion". Unknown keys are shown unchanged.
                 categoryView.setText(category);
                 contentView.setText(prediction.value);
             }
